When the first load of a person's page fails with a server result, the only feedback is the action dialog. Once the user closes it, with the close item or the back key, the screen is an empty white page. Nothing says what went wrong, and the only way back is a pull gesture on a page that shows nothing.

Until a page has been shown, the failed result's message should stay in the middle of the screen. Tapping it should bring back the same dialog with its actions and retry. Once a page has been shown, a failed refresh should keep that page and show nothing over it.

The view is a FrameLayout that holds a single WebView filling the whole area. The constructor starts loading right away through loadPage, which shows the progress dialog and starts the loader on a new thread. If the server's result is not a success, the loader posts to the handler, and that post ends in showActionDialog on the UI thread. That method keeps the result in failedResult and opens an AlertDialog. The title is result.message, and the items are the result's actions, retry unless noRetry is set, and close.

The weak spot is what is left behind when that dialog goes away. The comment in onClick says it plainly: the close item does nothing, because a list click already dismisses the dialog. The back key dismisses it the same way. On a first load, loadDataWithBaseURL has never been called, so the WebView is blank. The message was only ever in the dialog's title, so it is gone too. The user is left with a white screen and no hint of what happened.

Take a concrete case. A person page's first load comes back with a failed result, a message, two actions and retry allowed. Today the dialog lists four items. Index 0 and 1 dispatch an action, 2 calls loadPage, and 3 is close. If the user taps 3, the screen is empty. The pull listener on the WebView is still there, but nothing on screen invites anyone to pull.

With the change, the dialog looks the same and behaves the same. Behind it, a centred text holding the result's message now lies over the WebView. After close or back, that text stays. Tapping it calls showActionDialog again with the kept failedResult, so the same four items come back, retry included.

I use a plain TextView added to the FrameLayout after the WebView, so it is drawn on top. It fills the same MATCH_PARENT area, its text is centred with Gravity.CENTER, and its padding comes from the display density. It starts GONE, so a page that loads well never shows it. I do not hide or swap out the WebView itself. The status view simply covers it while visible and drops away when it is set to GONE again.

The text is result.message, the same value the dialog already uses as its title, so the change brings in no new wording or resources. I thought about a fixed "tap to retry" label, but the file has no text of its own, and a hard-coded phrase would not fit the app's languages. Tapping reopens the dialog rather than reloading straight away. The result may say noRetry or carry actions that matter more than a reload, and the dialog already decides which items to offer, through ResultDialogHelper.labels and the noRetry flag. Going through showActionDialog keeps that one decision in one place.

A second case matters just as much. A page has already been shown, and the user pulls to refresh. This time the server answers with a failure. The old page is still in the WebView and still useful. Covering it with the message would make things worse. So I keep a pageShown flag, set in the Runnable that showDetail posts, right after loadDataWithBaseURL. The helper that reveals the status view returns early when pageShown is true. In this case the outcome is the same as today: the dialog appears over the old page, and closing it leaves the page as it was.

The same Runnable also sets the status view back to GONE. So when a retry started from the reopened dialog succeeds, the message disappears as the HTML arrives, and refreshCallback then sets the title as before. If the retry fails again, showActionDialog runs once more. It replaces failedResult and updates the text to the new message, so the view never shows a stale result after a second server failure.

Threading stays as it is. The constructor runs on the UI thread, and the handler is created there, so the status view is built on that thread. showDetail touches views only inside the posted Runnable. showActionDialog is reached through a handler post, so it too runs on the UI thread. The tap listener runs on the UI thread as well. Every call that touches the status view therefore happens on the thread that built it. That is the same rule the class comment on the handler already relies on for the WebView.

I deliberately do not hide the status view in loadPage. That method is static, and PersonDetailErrorRetryListener starts the loader directly without calling it. The loader also probably skips its work while isLoading is true. Hiding the text there could clear it for a load that never reports back. Leaving it visible while the progress dialog covers the screen is harmless. Hiding it only in showDetail ties its removal to a page actually arriving.

Exceptions thrown during loading go through PersonDetailErrorDialog, which this class does not drive. Those errors still appear only in their own dialog, which offers exit or retry, and the status view stays as it was. I leave that path alone. The task is about failed server results, the case showActionDialog handles.

Nothing callers rely on changes. The static accessors, loadPage, showDetail, showActionDialog and onClick keep their signatures and their current effects. The new fields and helper are private. The tap listener is an anonymous View.OnClickListener, like the anonymous Runnable already in showDetail. Its onClick(View) does not clash with the dialog's onClick(DialogInterface, int). It reads activity through PersonDetailPageView.this, because the constructor parameter of the same name is not declared final. The imports needed are Gravity, View and TextView.

Several comments have to follow the change. The file's header comment, the class Javadoc and the Javadoc on showActionDialog should mention the message that stays over an empty page. The comment in onClick should say that closing leaves that message in place, so the dialog can be opened again.

A test, probably an instrumented one, should check these cases. Deliver a failed result on a first load: the status view is visible with result.message, and tapping it opens a dialog with the same number of items. Then deliver a success: the status view is GONE. Start from a shown page and deliver a failure: the status view stays GONE while the dialog still appears. Finally, deliver two failures in a row with different messages: the view shows the second message.

@@ -4,15 +4,19 @@
  * refresh callback and the pull listener are each given this view, and the static accessors expose
  * its state to them, including the detail, the loading flag and the handler. showDetail hands the
  * HTML back through the handler. showActionDialog and onClick offer a failed result's actions or a
- * new load.
+ * new load; while no page has been shown yet, the failed result's message also stays over the
+ * WebView, and tapping it opens that dialog again.
  */
 package cn.ralrotra.client3699582.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client3699582.BaseActivity;
 import unnamed.ActionDispatcher;
@@ -30,7 +34,8 @@
 
 /**
  * A person's page: the HTML the server makes for the person of its action, with the person's
- * name as the screen's title. Pulling it down loads it again.
+ * name as the screen's title. Pulling it down loads it again. If the first load fails, the failed
+ * result's message stays in the middle of the empty page until a page is shown.
  */
 public class PersonDetailPageView extends FrameLayout implements DialogInterface.OnClickListener {
 
@@ -56,6 +61,13 @@
     private final PageCallback refreshCallback = new PersonDetailRefreshCallback(this);
     private final Params params = new Params();
     private final WebView webView;
+    /**
+     * Laid over the WebView while no page has been shown yet and the last load failed: it shows
+     * the failed result's message, and tapping it opens that result's dialog again.
+     */
+    private final TextView statusView;
+    /** Set once showDetail has put a page into the WebView; a later failure keeps that page. */
+    private boolean pageShown;
     private PersonDetail detail;
     /**
      * Kept from showActionDialog so that onClick can map the tapped index back to that result's
@@ -72,6 +84,19 @@
         webView = new WebView(activity);
         webView.setOnTouchListener(new PullRefreshListener(new PersonDetailReloadCallback(this)));
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View clicked) {
+                if (failedResult != null) {
+                    showActionDialog(PersonDetailPageView.this.activity, failedResult);
+                }
+            }
+        });
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressDialog = LoadingDialog.create(activity);
         loadPage(this, activity);
     }
@@ -126,21 +151,43 @@
                 // The base URL comes from ApiUrlHelper with an empty path, so relative links in
                 // the HTML resolve against it; the HTML is read as UTF-8.
                 v.webView.loadDataWithBaseURL(ApiUrlHelper.getBaseUrl(v.activity, ""), html, "text/html", "utf-8", null);
+                // A page is on show now, so a failure message left over the WebView goes away and
+                // later failures keep this page instead of covering it.
+                v.pageShown = true;
+                v.statusView.setVisibility(View.GONE);
                 v.refreshCallback.invoke();
             }
         });
     }
 
-    /** A failed status: its message with its actions, retry unless it says noRetry, and close. */
+    /**
+     * Shows the failed result's message over the WebView, unless a page is already on show; it
+     * stays there after the dialog closes so the user still sees what went wrong.
+     */
+    private void showFailedStatus(ApiResult result) {
+        if (pageShown) {
+            return;
+        }
+        statusView.setText(result.message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed status: its message with its actions, retry unless it says noRetry, and close.
+     * Before any page has been shown, the message also stays over the page, and tapping it opens
+     * this dialog again.
+     */
     public void showActionDialog(BaseActivity activity, ApiResult result) {
         failedResult = result;
+        showFailedStatus(result);
         new AlertDialog.Builder(activity).setTitle(result.message).setItems(ResultDialogHelper.labels(activity, result.actions, !result.noRetry), this).show();
     }
 
     public void onClick(DialogInterface dialog, int which) {
         // The list is read as actions, then retry, then close: with 2 actions and retry allowed, 0
         // and 1 dispatch an action, 2 loads again, and 3, the close item, does nothing here
-        // because a list click already dismisses the dialog.
+        // because a list click already dismisses the dialog; the message over an empty page
+        // stays, so tapping it opens this dialog again.
         if (which < failedResult.actions.size()) {
             ActionDispatcher.dispatch(activity, failedResult.actions.get(which), null);
         } else if (which == failedResult.actions.size() && !failedResult.noRetry) {
